Every commit() cancels the auto check update alarm and schedules it again at one interval from now. Apps usually commit their configuration at every start, so the first trigger keeps moving later. An app that starts more often than the interval never gets a background check. After a reboot the alarm also starts over from the moment of the next commit. commit() should leave a running alarm alone when its interval has not changed. When the alarm is gone, it should pick up the old schedule instead of starting a new one. A new interval or a negative one should still behave as today.

Today setAutoCheckUpdateAlarm() has one path. It calls cancelAutoCheckUpdateAlarm(), reads getAutoCheckUpdateByTime(), and for any value of zero or more calls setRepeating with a first trigger of interval plus SystemClock.elapsedRealtime(). commit() calls it unconditionally after checkConfigs(). So each commit moves the next trigger to a full interval from that moment. The class is meant to be used as edit(), setters, commit(). Host apps most likely do that in their startup code every time they run, which turns this into a real scheduling bug rather than a cosmetic one.

Take a stored interval of 3600000 and an app that commits every thirty minutes. At the first commit the alarm is due in one hour. Thirty minutes later the second commit cancels it and sets it one hour out again. The broadcast never reaches UpdateAlarmReceiver, which only acts on ACTION_AUTO_CHECK_UPDATE_ALARM. The documented meaning of the interval, a background check every so often, quietly stops holding for any app that is used regularly.

The fix needs two facts at commit time: whether an alarm is still registered, and what interval it was registered with. The interval is easy to keep. I record it in the preferences next to the user's settings, under a key of its own, through a separate editor. Using editor() instead would apply whatever batch a caller has started after commit(). The checkConfigs() comment says the pending editor stays alive for later setters, so flushing it from here would be a surprise. A fresh mSharedPreferences.edit() keeps the bookkeeping out of that batch.

AlarmManager cannot be asked whether an alarm exists. The usual answer on the platform is PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. That only works if the PendingIntent's lifetime follows the alarm's. Today cancelAutoCheckUpdateAlarm() cancels only the alarm and leaves the PendingIntent alive. The pending intent helper uses flags 0, so it even creates one when none exists. I therefore make cancelAutoCheckUpdateAlarm() also call cancel() on the PendingIntent and drop the recorded interval. I give the helper a flags parameter so scheduling and cancelling pass 0 and the registration check passes FLAG_NO_CREATE. The system discards a package's PendingIntents on reboot and force stop. So "same interval recorded and PendingIntent present" is a good test that the alarm is really running.

I rejected the alternative of comparing the recorded interval alone. After a reboot the preferences still hold the interval but the alarm is gone, and the app would never check again until the user changed the interval. Keeping only the PendingIntent test would be wrong too, because a new interval must replace the running alarm at once.

The second half of the task is the lost-alarm case with an unchanged interval. I also record the wall clock time of the first trigger. Elapsed realtime restarts on reboot, so only System.currentTimeMillis can tie the schedules on each side of a reboot together. When rescheduling with the same interval, the first trigger goes to the next point on the grid that starts at the recorded time and repeats every interval. A private static helper computes the delay. If the recorded time is still ahead, it waits for it, but never longer than one interval, which guards against a wall clock moved back. Otherwise it takes the remainder of the elapsed time modulo the interval and waits out the rest. An exact hit gives zero.

For the example above, a reboot with the same interval: say the recorded first trigger is T, the interval is 3600000, and the commit happens at T plus two and a half hours. The remainder is 1800000, so the alarm fires in 1800000 ms. Today it would fire in 3600000 ms, from the commit. After scheduling I record now plus the delay as the new first trigger. That lies on the same grid, so later computations stay aligned, and it is also right in the clamped case.

Behaviour for other intervals stays as it is. A negative interval still cancels and schedules nothing. checkConfigs() forces -1 for row, cmcc or disabled background data only when the stored interval is positive, so those configurations still end with no alarm unless the interval is zero. A fresh or changed interval uses now plus interval as its first trigger, so the delay equals the interval, exactly the first trigger time the current code uses.

An interval of zero needs care because of the modulo. A fresh schedule gives a recorded time equal to now, so the first branch returns the minimum of zero and zero. A past recorded time with interval zero returns zero before any division. The zero interval keeps today's meaning of scheduling at once, since only a negative value means no alarm. Once scheduled, a repeated commit with zero leaves it alone like any other interval.

A few smaller points. The recorded interval is compared only when the key exists. Without that, the -1 default could never match anyway, but the check makes the intent plain. Both keys are written and removed together, so a missing first trigger next to a present interval should not happen. If it does, the default of now plus interval simply starts a fresh grid. On an install that already has a running alarm from the current code, no interval is recorded yet. The first commit therefore reschedules once and after that the alarm is kept.

clean() clears every key through the pending editor, so it also wipes the new bookkeeping while leaving the alarm itself in place, as before. Its comment should say that the next commit() then schedules afresh, or cancels if no interval is set again. The class header and the commit() comment speak of rescheduling on every commit, which stops being true, so both need mending. I keep the new key names private. They are internal bookkeeping and no caller should set them, though a debug listing of the whole preference file would probably show them.

Nothing a caller reads changes. The getters, defaults and the meaning of PREF_AUTO_CHECK_UPDATE_ALARM_TIME stay the same. The only visible difference is when the broadcast fires, which is the point of the task. setAutoCheckUpdateAlarm() and cancelAutoCheckUpdateAlarm() keep their package-private signatures. Only the private helper gains a parameter.

A test should check several cases. Two commits with the same positive interval leave one alarm with its original trigger time. A changed interval replaces it at now plus the new interval. A negative interval leaves FLAG_NO_CREATE returning null and the recorded keys gone. The delay helper should give 1800000 for a recorded time two and a half intervals in the past with an interval of 3600000. It should give zero for an exact multiple and zero for an interval of zero. For a recorded time far in the future it should give at most one interval.

@@ -4,8 +4,9 @@
  * editor. Values queued by setters are not seen by the getters until that editor is applied, which
  * commit() does first (backgroundDataEnable also applies it on its own). commit() then runs
  * checkConfigs(), which forces dependent flags off for the row, cmcc and no-background-data cases
- * and removes repeated sub app names, and finally reschedules a repeating broadcast alarm from the
- * stored interval. Typical use is edit(), a chain of setters, then commit().
+ * and removes repeated sub app names, and finally brings a repeating broadcast alarm in line with
+ * the stored interval, leaving an alarm that is already running with that interval untouched.
+ * Typical use is edit(), a chain of setters, then commit().
  */
 package com.lenovo.lenovoabout.api;
 
@@ -74,6 +75,13 @@
      * Broadcast action of the auto check update alarm.
      */
     public static final String ACTION_AUTO_CHECK_UPDATE_ALARM = "android.intent.action.START_SUS_Update";
+    /**
+     * Bookkeeping for the alarm last scheduled by setAutoCheckUpdateAlarm(): the interval it was
+     * scheduled with and the wall clock time of its first trigger. Both are written and removed
+     * together and are not meant to be set by callers.
+     */
+    private final static String PREF_SCHEDULED_ALARM_INTERVAL = "scheduled_alarm_interval";
+    private final static String PREF_SCHEDULED_ALARM_FIRST_TRIGGER = "scheduled_alarm_first_trigger";
     CollectionHelper mCollectionHelper = new CollectionHelper();
     Context mContext;
     SharedPreferences mSharedPreferences;
@@ -116,7 +124,7 @@
     /**
      * Applying first matters: apply() updates the in-memory preferences at once, so checkConfigs()
      * reads the values just set. The alarm is set last so it sees the interval after
-     * checkConfigs() may have forced it to -1.
+     * checkConfigs() may have forced it to -1; an alarm still running with that interval is kept.
      */
     public void commit() {
         editor().apply();
@@ -701,34 +709,91 @@
 
     /**
      * Cancelling matches the PendingIntent built by the same helper, so this removes the alarm
-     * that setAutoCheckUpdateAlarm() scheduled.
+     * that setAutoCheckUpdateAlarm() scheduled. The PendingIntent itself is cancelled too, so
+     * isAutoCheckUpdateAlarmRegistered() reports false afterwards, and the record of the scheduled
+     * alarm is dropped.
      */
     void cancelAutoCheckUpdateAlarm() {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getAutoCheckUpdateAlarmPendingIntent());
-    }
-
-    private PendingIntent getAutoCheckUpdateAlarmPendingIntent() {
+        final PendingIntent pendingIntent = getAutoCheckUpdateAlarmPendingIntent(0);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        mSharedPreferences.edit()
+                .remove(PREF_SCHEDULED_ALARM_INTERVAL)
+                .remove(PREF_SCHEDULED_ALARM_FIRST_TRIGGER)
+                .apply();
+    }
+
+    /**
+     * True while the alarm's PendingIntent still exists. It is cancelled together with the alarm,
+     * and the system drops it on reboot or force stop, so this tells whether the alarm is still
+     * registered.
+     */
+    boolean isAutoCheckUpdateAlarmRegistered() {
+        return getAutoCheckUpdateAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private PendingIntent getAutoCheckUpdateAlarmPendingIntent(int flags) {
         // The fixed request code and action give this PendingIntent a stable identity, which lets
-        // set and cancel refer to the same alarm; with flags 0 an existing matching one is
-        // returned as is.
-        return PendingIntent.getBroadcast(mContext, 12, new Intent(ACTION_AUTO_CHECK_UPDATE_ALARM), 0);
-    }
-
-    /**
-     * Always cancels first, so a negative interval leaves no alarm behind. Example: interval
-     * 3600000 first fires one hour of elapsed time after now and then every hour; ELAPSED_REALTIME
-     * does not wake a sleeping device.
+        // set, cancel and the registration check refer to the same alarm; with flags 0 an existing
+        // matching one is returned as is, with FLAG_NO_CREATE null is returned when none exists.
+        return PendingIntent.getBroadcast(mContext, 12, new Intent(ACTION_AUTO_CHECK_UPDATE_ALARM), flags);
+    }
+
+    /**
+     * A negative interval cancels the alarm, so none is left behind. An alarm that is still
+     * registered with the same interval is left as it is, so committing again, for example on
+     * every app start, does not push its next trigger back. Otherwise the alarm is scheduled anew:
+     * with a new interval, say 3600000, it first fires one hour of elapsed time after now and then
+     * every hour; with the same interval after the alarm was lost, say to a reboot, the first
+     * trigger falls on the next point of the recorded grid. ELAPSED_REALTIME does not wake a
+     * sleeping device.
      */
     void setAutoCheckUpdateAlarm() {
+        final long interval = getAutoCheckUpdateByTime();
+        if (interval < 0) {
+            cancelAutoCheckUpdateAlarm();
+            return;
+        }
+        final boolean sameInterval = mSharedPreferences.contains(PREF_SCHEDULED_ALARM_INTERVAL)
+                && mSharedPreferences.getLong(PREF_SCHEDULED_ALARM_INTERVAL, -1) == interval;
+        if (sameInterval && isAutoCheckUpdateAlarmRegistered()) {
+            Log.d(TAG, "setAutoCheckUpdateAlarm: kept, interval " + interval);
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final long firstTrigger = sameInterval
+                ? mSharedPreferences.getLong(PREF_SCHEDULED_ALARM_FIRST_TRIGGER, now + interval)
+                : now + interval;
+        final long delay = delayUntilNextTrigger(firstTrigger, interval, now);
         cancelAutoCheckUpdateAlarm();
-        final long interval = getAutoCheckUpdateByTime();
-        if (interval >= 0) {
-            Log.d(TAG, "setAutoCheckUpdateAlarm");
-            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, interval + SystemClock.elapsedRealtime(),
-                    interval, getAutoCheckUpdateAlarmPendingIntent());
-        }
+        Log.d(TAG, "setAutoCheckUpdateAlarm");
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, delay + SystemClock.elapsedRealtime(),
+                interval, getAutoCheckUpdateAlarmPendingIntent(0));
+        // now + delay lies on the same grid as firstTrigger, so later reschedules stay aligned.
+        mSharedPreferences.edit()
+                .putLong(PREF_SCHEDULED_ALARM_INTERVAL, interval)
+                .putLong(PREF_SCHEDULED_ALARM_FIRST_TRIGGER, now + delay)
+                .apply();
+    }
+
+    /**
+     * Milliseconds from now until the next point of the grid that starts at firstTrigger and
+     * repeats every interval. Example: interval 3600000 and firstTrigger two and a half hours ago
+     * give 1800000; an exact multiple gives 0.
+     */
+    private static long delayUntilNextTrigger(long firstTrigger, long interval, long now) {
+        if (firstTrigger >= now) {
+            // Not reached yet. A wall clock moved back by more than one interval would leave it
+            // too far ahead, so at most one interval is waited.
+            return Math.min(firstTrigger - now, interval);
+        }
+        if (interval == 0) {
+            return 0;
+        }
+        final long sinceLastTrigger = (now - firstTrigger) % interval;
+        return sinceLastTrigger == 0 ? 0 : interval - sinceLastTrigger;
     }
 
     /**
@@ -780,7 +845,8 @@
     public void clean() {
         // Clears every key through the pending editor and applies it, so all getters return their
         // defaults afterwards; the scheduled alarm is left alone because setAutoCheckUpdateAlarm()
-        // is not called here.
+        // is not called here, but its record is cleared too, so the next commit() schedules it
+        // afresh, or cancels it if no interval is set again.
         editor().clear().apply();
     }
 
